A posting policy that travels between Android components arrives without its minimum and maximum listing prices: both come out null even when the server sent them. A policy also holds its bounds only as text amounts, so any screen that needs to know whether a seller's price is allowed has to parse and compare them itself. Keep the listing price bounds across the trip, and let a policy say whether a price or a listing price fits: inside, too low, too high, no limits set, or limits that cannot be read. JSON parsing and its rejections should stay as they are.

The clearest fault is in how PostingPolicy is parcelled. Its writeToParcel stores the minimum price, the maximum price, the fixed listing price, the list of pricing methods and the pricing formula, and stops there. The Parcel constructor reads those same five entries back in the same order. The two sides agree with each other, so nothing crashes, but the minimum and maximum listing prices are in neither sequence. The comment on the constructor even counts the five entries, so the omission looks settled when it is really a gap.

The consequence is quiet. Suppose a policy comes from the server with a minimum listing price of 12.00 and a maximum listing price of 250.00. The object that was parsed has both. Once it has gone through a Parcel, the rebuilt object has null for both, because the constructor never assigns them. A receiver cannot tell that from a policy that never had listing bounds, so it would probably apply no limit at all.

The second need follows from the first. The bounds are there to answer one question: is this price allowed? The amounts are text, and nothing in this class turns them into an answer. Every place that needs one has to check for a missing amount, convert it, choose a comparison and decide what to do with text that is not a number. Those decisions belong next to the bounds, and the answer is only worth having on the receiving side if the bounds survive the trip. That is why I treat the two as a single piece of work.

For the parcelling I append the two listing prices after the formula in writeToParcel, and read them after the formula in the constructor. I could group them with the other three prices, which would read more neatly, but appending leaves the existing five positions alone and makes the pairing easy to verify by eye. writeParcelable accepts null, and readParcelable gives null back, so a policy without listing bounds still comes out without them. The constructor comment has to change too, since five entries become seven.

For the question itself I give PostingPolicy two public methods, checkPrice and checkListingPrice. The first compares against mMinimumPrice and mMaximumPrice, the second against mMinimumListingPrice and mMaximumListingPrice. I keep them apart because the fields are apart: they are two pairs of limits, and merging them into one range would invent a rule the data does not state. Both go through one private helper, so the comparison rules cannot drift between them.

A boolean would be the simplest result, but it loses what a screen needs most, which is the direction in which the price is wrong. It also forces a missing or unreadable limit into either yes or no. I therefore return an enum, PriceCheck, with WITHIN_BOUNDS, BELOW_MINIMUM, ABOVE_MAXIMUM, NO_BOUNDS and UNREADABLE_BOUND. Throwing for the unreadable case is an alternative, but a seller typing a price should not bring a screen down because of text the server sent.

The price comes in as a BigDecimal, and the bounds are converted to BigDecimal as well. A float or double would blur decimal money amounts right at the limit, which is exactly where this check matters. I do not accept the seller's raw text, because how a typed number is read depends on the user's locale and that belongs to the input field. The amounts from the policy are a different matter: they are server text, and the BigDecimal constructor reads them without regard to locale.

Comparison has to use compareTo rather than equals. With a minimum amount of "10.00", a price of new BigDecimal("10") has a different scale, so equals would call the two different, while compareTo returns zero and the result is WITHIN_BOUNDS. A price of 9.99 against the same minimum gives BELOW_MINIMUM. With a maximum of "500.00", a price of 500.00 is inside and 500.01 gives ABOVE_MAXIMUM. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

A missing bound is not the same as an unreadable one. If a price object is null, or its amount is null or zero-length, I treat that side as having no limit. I reuse TextUtils.isEmpty for this so that an empty amount means the same here as it probably does elsewhere in the class. When neither side has an amount the answer is NO_BOUNDS. When only one side has one, that side alone decides, so a lone minimum of "12.00" makes 12.00 acceptable and 11.00 too low.

An amount such as "1,000.00" is non-empty, yet BigDecimal rejects it with a NumberFormatException. According to the comment on PostingPolicy, fromJson requires only that the two main amounts be present and non-empty, so text like that can reach the check. I catch the exception and turn it into null inside the parsing helper. The result is UNREADABLE_BOUND, unless the other bound already rules the price out. With a minimum of "10.00" and that unreadable maximum, 5.00 is still BELOW_MINIMUM, while 20.00 is UNREADABLE_BOUND. I would rather give the definite answer when one exists than discard it.

Contradictory bounds are possible in principle, with a minimum above the maximum. The helper tests the minimum first, so a price that breaks both is reported as BELOW_MINIMUM. I don't want to add a separate outcome for that, and I certainly don't want to swap the bounds silently. The order is fixed and documented, which is enough for a case that only bad data can produce.

I leave two neighbouring values out of the check. The fixed listing price goes through the Parcel already, but whether it overrides the bounds probably depends on the pricing method in use, and the class states no such rule. The pricing formula has an addend, a multiplier and a rounding strategy, and deriving a listing price from it would mean guessing the order of operations and what the strategy names mean. Callers who have a listing price can pass it in; computing one is a separate matter.

Compatibility looks straightforward. No field, key or constructor signature changes, and the new enum and methods hold no instance state, so Gson sees the same fields as before. The Parcel layout of PostingPolicy grows by two entries at its end, and both halves change together. A Parcel is a transport between running components rather than a storage format, so there should be no older data to read back, though it is worth confirming that nobody writes marshalled bytes to disk.

A test should first send a policy with both listing prices through a Parcel and compare the amounts, then do the same with both null, and finally put a second policy behind the first in one Parcel, since that exposes any misalignment between writing and reading. For the check, I would pin the values on and just beyond each limit, the "10" against "10.00" case, a single bound, no bounds, and an unreadable bound both with and without a definite violation on the other side. Those cases cover every outcome and the precedence of a definite violation over an unreadable bound.

@@ -6,6 +6,8 @@
  * nested type writes its fields to a Parcel and reads them back in the same order through its
  * Parcel constructor and CREATOR, so the two sequences must always change together. The no-arg
  * constructors pre-fill nested objects, and Gson keeps those for keys absent from the JSON.
+ * A posting policy can also hold a price against its own bounds and report whether it fits, with
+ * the same answer before and after a trip through a Parcel.
  */
 package com.dranotix.tickets.resale;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -395,7 +398,9 @@
 
         /**
          * Price bounds and pricing settings for one policy. fromJson requires mMinimumPrice and
-         * mMaximumPrice to be present with non-empty amounts.
+         * mMaximumPrice to be present with non-empty amounts. It does not require those amounts to
+         * be numbers, and it does not look at the listing price bounds at all, so checkPrice and
+         * checkListingPrice have results of their own for missing and unreadable bounds.
          */
         public final static class PostingPolicy implements Parcelable {
             @SerializedName(value = "minimum_price")
@@ -435,9 +440,9 @@
             }
 
             /**
-             * Reads five entries in the same order writeToParcel writes them: three prices, the
-             * method list, then the formula. The method list is created first so readStringList
-             * has a list to fill.
+             * Reads seven entries in the same order writeToParcel writes them: three prices, the
+             * method list, the formula, then the minimum and maximum listing prices. The method
+             * list is created first so readStringList has a list to fill.
              */
             PostingPolicy(@NonNull final Parcel in) {
                 mMinimumPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
@@ -446,6 +451,9 @@
                 mPricingMethods = new ArrayList<>();
                 in.readStringList(mPricingMethods);
                 mPricingFormula = in.readParcelable(PricingFormula.class.getClassLoader());
+                // Both come back as null when the policy has no listing price bounds.
+                mMinimumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
+                mMaximumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
             }
 
             @Override
@@ -460,6 +468,8 @@
                 dest.writeParcelable(mFixedListingPrice, flags);
                 dest.writeStringList(mPricingMethods);
                 dest.writeParcelable(mPricingFormula, flags);
+                dest.writeParcelable(mMinimumListingPrice, flags);
+                dest.writeParcelable(mMaximumListingPrice, flags);
             }
 
             public static final Creator<PostingPolicy> CREATOR = new Creator<PostingPolicy>() {
@@ -473,6 +483,97 @@
                     return new PostingPolicy[size];
                 }
             };
+
+            /**
+             * Outcome of holding a price against one pair of bounds.
+             */
+            public enum PriceCheck {
+                /**
+                 * The price respects every bound that is set. A price equal to a bound is inside.
+                 */
+                WITHIN_BOUNDS,
+                /**
+                 * The price is lower than the minimum.
+                 */
+                BELOW_MINIMUM,
+                /**
+                 * The price is higher than the maximum.
+                 */
+                ABOVE_MAXIMUM,
+                /**
+                 * Neither bound carries an amount, so there is no limit to apply.
+                 */
+                NO_BOUNDS,
+                /**
+                 * At least one bound carries an amount that is not a decimal number, and no
+                 * readable bound rules the price out.
+                 */
+                UNREADABLE_BOUND
+            }
+
+            /**
+             * Holds a price against mMinimumPrice and mMaximumPrice.
+             */
+            @NonNull
+            public PriceCheck checkPrice(@NonNull final BigDecimal price) {
+                return checkAgainst(price, mMinimumPrice, mMaximumPrice);
+            }
+
+            /**
+             * Holds a listing price against mMinimumListingPrice and mMaximumListingPrice. The
+             * fixed listing price and the pricing formula play no part in the result.
+             */
+            @NonNull
+            public PriceCheck checkListingPrice(@NonNull final BigDecimal listingPrice) {
+                return checkAgainst(listingPrice, mMinimumListingPrice, mMaximumListingPrice);
+            }
+
+            /**
+             * A bound without an amount sets no limit on its side. The minimum is tested first, so
+             * a price that breaks both of two contradictory bounds is reported as too low.
+             */
+            @NonNull
+            private static PriceCheck checkAgainst(@NonNull final BigDecimal price,
+                                                   @Nullable final ResalePostingPrice minimum,
+                                                   @Nullable final ResalePostingPrice maximum) {
+                final boolean hasMinimum = hasAmount(minimum);
+                final boolean hasMaximum = hasAmount(maximum);
+                if (!hasMinimum && !hasMaximum) {
+                    return PriceCheck.NO_BOUNDS;
+                }
+
+                final BigDecimal lowest = hasMinimum ? parseAmount(minimum) : null;
+                final BigDecimal highest = hasMaximum ? parseAmount(maximum) : null;
+                // compareTo ignores the scale, so 10 and 10.00 count as the same price.
+                if (lowest != null && price.compareTo(lowest) < 0) {
+                    return PriceCheck.BELOW_MINIMUM;
+                }
+                if (highest != null && price.compareTo(highest) > 0) {
+                    return PriceCheck.ABOVE_MAXIMUM;
+                }
+                // Only now does an unreadable bound matter: the readable one, if any, has passed.
+                if ((hasMinimum && lowest == null) || (hasMaximum && highest == null)) {
+                    return PriceCheck.UNREADABLE_BOUND;
+                }
+                return PriceCheck.WITHIN_BOUNDS;
+            }
+
+            private static boolean hasAmount(@Nullable final ResalePostingPrice bound) {
+                return bound != null && !TextUtils.isEmpty(bound.mAmount);
+            }
+
+            /**
+             * Returns null when the amount is not a decimal number, for example when it contains
+             * grouping separators.
+             */
+            @Nullable
+            private static BigDecimal parseAmount(@NonNull final ResalePostingPrice bound) {
+                try {
+                    return new BigDecimal(bound.mAmount.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * The addend and multiplier floats stay 0 when their keys are absent from the JSON.
